Choosing card payment as the default on the settings screen does not work reliably. The user's cards are requested once when the screen opens. If the user picks card payment before that request answers, the choice is quietly reset to cash even when the user has cards. If the request failed, card payment can never be chosen until the screen is reopened. The choice should be checked against the real card list once it is available, and a failed request should be retried when card payment is picked. A late answer must not act on a screen that has been destroyed.

Right now the card list is requested once in onCreate, with `getBankCards().subscribe(...)`. On success the cards are stored in mBankCards, and on failure the stack trace is printed. The returned subscription is dropped. When DEFAULT_PAYMENT_METHOD changes, the listener parses the stored string. If mBankCards is not null, a value of 2 with an empty list shows orderdetail_no_card and writes "0" back. If mBankCards is null, any value of 2 is overwritten with "0" at once, with no message.

That null branch is the problem. The comment on mBankCards already says that null covers two different states: the request is still running, or it has failed. The listener treats both the same way, and in both it throws away the user's choice. A user who opens settings and goes straight to the payment method can lose card payment only because the network was slower than their finger. After a failed request the state never changes, because nothing requests the cards again. Card payment then cannot be chosen until the fragment is rebuilt. The message-free reset makes it worse, because the user sees nothing explaining why the choice did not stick.

What I want is a deferred check. If card payment is chosen while the cards are unknown, I keep the choice and remember that a check is pending. When the request finishes, the check runs against the real list. If no request is running because the earlier one failed, choosing card payment starts a new one. Only if that request also fails do I fall back to the current behaviour and reset the value to "0". Without a card list I cannot honestly keep a card default, and I have no existing message that fits a network failure. Adding a new string is outside this class, so the fallback stays silent, as it is today.

To make this work, the check has to run from two places: the preference listener and the request callbacks. So I move the body of the DEFAULT_PAYMENT_METHOD branch into its own private method, checkDefaultPaymentMethod, and the listener simply calls it. The parsing stays exactly as it is: an empty string counts as 0, and "2" is the only value checked. The path where the cards are loaded and the list is empty also stays the same: a toast with orderdetail_no_card, then "0" is written back. Any value other than 2 clears the pending flag and changes nothing. So switching away from card payment while the request is running cancels the later check.

The request itself moves into loadBankCards. Two booleans track the state: mCardsLoading, which is true while a request runs, and mCardCheckPending. I track loading with my own flag instead of asking the Disposable whether it is disposed. The success callback runs inside onNext, before the observer finishes, so isDisposed would not yet tell me the request is done. loadBankCards returns at once if a request is already running, so repeated choices do not start parallel requests. The success callback stores the cards and re-runs the check if one is pending. The error callback prints the trace, as before. If a check is pending, it clears the flag first and then writes "0".

Clearing the flag before the write matters because Prefs.setValue probably goes through the same SharedPreferences the listener is registered on. Writing "0" while the fragment is started then calls the listener again. That nested call parses 0, clears the pending flag and returns, so there is no loop either way. The same holds for the write on the empty-list path.

The subscription is now kept in mCardsRequest and disposed in a new onDestroy. This is not general tidiness. The deferred check now does real work in the callback: getString, a toast and a preference write. A late answer after the fragment is detached would otherwise call getString on a fragment with no host and throw. Between onStop and onDestroy the fragment is still attached. So a check that finishes while the screen is merely stopped can still run, and that is what I want, because the user's choice should still be validated. onDestroy also resets mCardsLoading so the fragment never thinks a request is still running.

The class comment at the top says the cards are fetched once and the field stays null if the fetch fails. Both statements stop being true, so I rewrite that part. The comment on the class should say that a choice made before the cards arrive is checked later, and that a failed request is retried when card payment is picked. The import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses.

Take two examples. Suppose the request is still running and the user picks the card entry, stored as "2". Today mBankCards is null, so "2" is overwritten with "0" immediately. With the new code "2" stays and mCardCheckPending becomes true. If the answer later has one card, the check finds a non-empty list and keeps "2". If it has no cards, the user sees orderdetail_no_card and the value becomes "0". In the second example, the initial request has failed and the user later picks "2". Today that is again an instant, silent "0". Now a second request starts. If it succeeds with cards, "2" is kept. If it fails, the value becomes "0". A caller will notice that the stored value can briefly read "2" until the answer arrives; previously it was reset straight away.

Some edge cases stay as they are. Edits made while the fragment is stopped are still not seen by the listener, because registration in onStart and onStop is untouched. A value other than 2 never starts a request. A successful empty list still differs from an unknown list: an empty list resets immediately, while an unknown one waits.

A test should pin down three things. First, choosing "2" before the cards arrive keeps "2" until the answer comes. Second, an answer with no cards then yields "0", while an answer with cards keeps "2". Third, after a failed initial request, choosing "2" triggers exactly one new request, even if the choice is made twice while it runs. It would also be worth checking that destroying the host before the answer arrives causes no exception and leaves the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a preferences screen built from the settings XML and reacts to three keys while the
  * fragment is started. Locale and city changes show a restart notice, and a change of the default
- * payment method is checked against the user's bank cards. The cards are fetched once in onCreate
- * on an IO thread and stored on the main thread in mBankCards; until then, or if the fetch fails,
- * the field stays null. The listener is registered in onStart and removed in onStop, so edits made
- * while stopped are not checked.
+ * payment method is checked against the user's bank cards. The cards are fetched in onCreate on an
+ * IO thread and stored on the main thread in mBankCards; until then, or if the fetch fails, the
+ * field stays null. Card payment chosen before the cards arrive is checked once the request
+ * finishes, and choosing it after a failed request starts a new one. The listener is registered in
+ * onStart and removed in onStop, so edits made while stopped are not checked.
  */
 package ru.meltavan.customerclient.activities.settings;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.meltavan.customer.prize.R;
@@ -33,13 +35,24 @@
      */
     QueryList<BankCard> mBankCards = null;
 
+    /** True while a card request is running. */
+    private boolean mCardsLoading = false;
+
+    /**
+     * True when card payment was chosen before the cards arrived; the choice is checked again once
+     * the request finishes.
+     */
+    private boolean mCardCheckPending = false;
+
+    private Disposable mCardsRequest = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        getBankCards().subscribe(cards -> mBankCards = new QueryList<>(cards), Throwable::printStackTrace);
+        loadBankCards();
     }
 
             @Override
@@ -52,31 +65,70 @@
             Toast.makeText(getContext(), R.string.settings_restart_city, Toast.LENGTH_LONG).show();
 
         if (key.equals("DEFAULT_PAYMENT_METHOD"))
+            checkDefaultPaymentMethod();
+    }
+
+    private void checkDefaultPaymentMethod()
+    {
+        String paymentTypeStr = Prefs.getString("DEFAULT_PAYMENT_METHOD");
+
+        // An empty stored value counts as payment type 0; for example "2" parses to 2, the
+        // only value checked against the cards below.
+        int paymentType = !paymentTypeStr.isEmpty() ? Integer.valueOf(paymentTypeStr) : 0;
+
+        if (paymentType != 2)
         {
-            String paymentTypeStr = Prefs.getString("DEFAULT_PAYMENT_METHOD");
+            mCardCheckPending = false;
+            return;
+        }
 
-            // An empty stored value counts as payment type 0; for example "2" parses to 2, the
-            // only value checked against the cards below.
-            int paymentType = !paymentTypeStr.isEmpty() ? Integer.valueOf(paymentTypeStr) : 0;
+        if (mBankCards != null)
+        {
+            // With cards loaded, type 2 and no cards shows a notice and writes "0" back; with
+            // cards the chosen value is kept.
+            mCardCheckPending = false;
 
-            if (mBankCards != null)
+            if (mBankCards.isEmpty())
             {
-                // With cards loaded, type 2 and no cards shows a notice and writes "0" back; any
-                // other combination keeps the chosen value.
-                if (paymentType == 2 && mBankCards.isEmpty())
-                {
-                    Toast.makeText(this.getContext(), getString(R.string.orderdetail_no_card), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.getContext(), getString(R.string.orderdetail_no_card), Toast.LENGTH_LONG).show();
 
-                    Prefs.setValue("DEFAULT_PAYMENT_METHOD", "0");
-                }
-            }
-            else if (paymentType == 2)
-            {
-                // Cards are not loaded yet or failed to load, so card payment is reset to "0";
-                // other types are kept.
                 Prefs.setValue("DEFAULT_PAYMENT_METHOD", "0");
             }
+            return;
         }
+
+        // Cards are not loaded yet or failed to load: keep the choice and check it once the
+        // request finishes, starting a new request if the previous one failed.
+        mCardCheckPending = true;
+        loadBankCards();
+    }
+
+    private void loadBankCards()
+    {
+        if (mCardsLoading)
+            return;
+
+        mCardsLoading = true;
+        mCardsRequest = getBankCards().subscribe(cards ->
+        {
+            mCardsLoading = false;
+            mBankCards = new QueryList<>(cards);
+
+            if (mCardCheckPending)
+                checkDefaultPaymentMethod();
+        }, error ->
+        {
+            mCardsLoading = false;
+            error.printStackTrace();
+
+            if (mCardCheckPending)
+            {
+                // The cards could not be loaded for the pending choice, so card payment is reset
+                // to "0".
+                mCardCheckPending = false;
+                Prefs.setValue("DEFAULT_PAYMENT_METHOD", "0");
+            }
+        });
     }
 
     private Observable<BankCard[]> getBankCards() {
@@ -99,6 +151,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mCardsRequest != null)
+            mCardsRequest.dispose();
+
+        mCardsLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
 
     }
